Every test in this suite completes its tasks on the thread that runs the test. Nothing checks what happens when a task is finished from another thread, when several threads try to finish the same task at once, or which thread a callback then runs on. Those are the cases where a task library usually breaks, and no test here would notice.

Wanted: cases where concurrent completions have exactly one winner and notify listeners once. Inline callbacks should run on the completing thread, and main-executor callbacks should wait for the main looper. Combinators should settle when inputs finish elsewhere, and await should report a cancel.

Every test in this suite builds a task and completes it from the test thread itself. The only other thread is the single-thread `background` executor, and it is only used to host a blocking `Tasks.await`. Completion still happens on the test thread there: `task.setResult("r")` runs on the test thread while the await waits. So the suite pins down what callers see after completion, but never checks that completion is safe when more than one thread is involved. That is the hardest part of a task implementation to get right.

Concretely, `completionSourceSetsItsTaskOnce` shows that a second `trySetResult` returns false. `listenersFireByOutcomeAlsoWhenAddedLate` shows that a second `tryCancel` returns false. Both run the attempts one after another on one thread. If the check-then-set inside the completion logic were not atomic, both tests would still pass, because nobody ever interleaves. The same goes for listener notification: the lists in the existing tests would show a double notification, but only if two completions could ever overlap, and they never do.

I want races that really overlap, so I need several threads that start together. The single `background` thread cannot supply that, and its javadoc even promises that its awaits never run side by side, so I leave it alone. I add a second executor, `pool`, with a fixed number of threads equal to a new constant `RACERS`. A small helper, `race`, submits `RACERS` attempts that all block on one `CountDownLatch` and releases them together. It then collects every `Future<Boolean>` with a five-second bound and returns how many attempts reported true. The pool size must equal the racer count. If there were fewer threads, some racers would queue behind racers parked on the latch. They would only start after those had finished, so they would not really race. Making the size a named constant ties the two numbers together. I pass each attempt as an `IntPredicate` over the racer index, so one racer can behave differently from another without a new helper shape.

The first race uses a `TaskCompletionSource<Integer>`: even racers call `trySetResult(racer)` and odd racers call `trySetException` with the racer number as the message. With `RACERS` at 8, racers 0 to 7 all fire at once. Exactly one of the eight may return true. Whatever won must be consistent: if the task succeeded, its result is even, and if it failed, the parsed message is odd. A later `trySetResult(-1)` still returns false. I repeat this for 20 rounds so that different threads get the chance to arrive first. A single round could keep hitting the same lucky order.

The second race covers `TaskImpl.tryCancel`. All eight racers cancel the same task. One wins, `wasCanceled` is true, and a `whenCanceled` callback registered beforehand with the inline executor has fired exactly once. The callback counts into an `AtomicInteger` because it runs on whichever pool thread won. After the race, `tryCancel` from the test thread still returns false. Today the only cancel check is two sequential calls, so this is new ground.

Next is the thread that callbacks run on. The header comment already says that with the inline executor, callbacks have run by the time `setResult` returns. It never says, and no test checks, that they run on the completing thread. I first learn the worker thread by submitting a lambda that returns `Thread.currentThread()` to `background`. The single thread is reused, so this is the same thread that will later complete the task. I then register an inline success listener and an inline `thenApply` continuation that both record the current thread, and submit `task.setResult("bg")` to `background`. Both must report the worker. A listener added after completion runs at once on the thread that adds it, so the late one must report the test thread.

The opposite case is `TaskExecutors.mainThreadExecutor`. `mainThreadExecutorPostsAndDirectRunsInline` only shows that posting from the main thread is deferred until `idleMain`. I want the cross-thread version. A success listener and a `continueWith` continuation both use the main executor, and the task is completed on `background`. Right after that `Future` returns, the task itself is complete. The listener list is still empty, and the continuation's task is not complete, because nothing on the main looper has run yet. After `idleMain`, the list holds exactly the main looper's thread, and the continuation's result is that thread. This depends on the looper accepting posts from another thread and running them on `idle`. That is probably how Robolectric's paused looper behaves, and the existing `idleMain` usage already relies on such posts being queued.

For the combinators I add a test where the inputs finish on pool threads. Eight fresh `TaskImpl<Integer>` inputs feed `Tasks.whenAll`. After an `idleMain`, the result has not completed. Then the race helper has each racer call `setResult` on its own input, and all eight report true because the predicate always returns true. After another `idleMain`, `whenAll` has succeeded. I drain the looper both times because `whenAllSettlesByTheWorstOutcome` also calls `idleMain` around `whenAllComplete`. The combinators may post through the main looper, and draining costs nothing if they do not.

In the same test, one input fails and another succeeds at the same moment. Racer 0 calls `setException` on `bad` with an `IOException("racer")`, and racer 1 calls `setResult(1)` on `ok`. The `whenAll` over them must fail with the same cause under its `ExecutionException`, the shape the existing worst-outcome test already fixes. A `whenAllComplete(ok, bad)` created beforehand must succeed, and its list must equal `ok, bad` in argument order. That matches the existing comment that `whenAllComplete` waits for every input whatever its outcome and keeps the argument order, now with the outcomes arriving from other threads.

The last gap is `Tasks.await` on a cancelled task. `awaitBlocksOffTheMainThreadOnly` covers success, timeout and failure, but never cancel. `getResult` on a cancelled task throws `CancellationException`, as the listeners test asserts. So await should most probably surface a cancel the same way, not hang and not wrap it as a failure. I submit both the plain and the timed await of an already cancelled `TaskImpl` to `background`. Each `Future` must fail with an `ExecutionException` whose direct cause is a `CancellationException`: one layer only, since await throws it itself. A third await blocks on a pending task and the test checks that it is not done after a 50 ms pause, as the existing test does. It must then wake when the test thread calls `tryCancel`. I also add a timed await of a failed task, so the timed form gets the same two-layer check that the plain form already has.

A few supporting changes follow. `stop` must shut the pool down too. Otherwise a racer still parked on the latch after a failed assertion would keep a thread alive across tests. Its comment now says that shutdownNow interrupts an await or a racer. The header comment gains two sentences about the pool, so that its description of where work runs stays true. The imports gain `CountDownLatch`, `AtomicInteger`, `AtomicReference` and `IntPredicate`, all from the standard library.

I considered reusing `background` for the races by submitting many attempts in a row. On one thread they would run sequentially, which proves nothing about atomicity, so the separate pool is necessary. I also considered bare `Thread` objects instead of an executor. Futures give a bounded `get` and carry exceptions back to the test thread, in the same style the await test already uses. No existing check is dropped or loosened: every new assertion sits in a new test method, and the existing tests keep their lines.

@@ -5,7 +5,8 @@
  * listeners and continuations then see. With the inline executor, callbacks have run by the time
  * setResult returns, so the checks need no waiting. Work for the main looper runs only when
  * idleMain drains it. Blocking awaits go to the single background thread, which stop shuts down
- * after each test.
+ * after each test. Races go to a pool with one thread per racer. A latch holds the racers until
+ * all of them are submitted, and stop shuts the pool down as well.
  */
 package com.google.android.gms.g;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +57,22 @@
      * Has one thread, so submitted awaits run one after another, never side by side.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * How many attempts race against each other. The pool has exactly this many threads, so every
+     * racer gets its own thread and all of them can wait at the latch together.
+     */
+    private static final int RACERS = 8;
+    /**
+     * Has RACERS threads, so the attempts that race submits run side by side.
+     */
+    private final ExecutorService pool = Executors.newFixedThreadPool(RACERS);
 
     @After
     public void stop() {
-        // shutdownNow interrupts an await that is still blocked, so a failed test does not leave
-        // the thread waiting.
+        // shutdownNow interrupts an await or a racer that is still blocked, so a failed test does
+        // not leave a thread waiting.
         background.shutdownNow();
+        pool.shutdownNow();
     }
 
     /**
@@ -93,6 +108,65 @@
         assertSame(cause, assertThrows(IOException.class, () -> failing.getTask().getResult(IOException.class)));
         // A null exception is rejected with a NullPointerException, not stored as the failure.
         assertThrows(NullPointerException.class, () -> new TaskCompletionSource<>().setException(null));
+    }
+
+    /**
+     * Runs attempt once for each racer index on its own pool thread, with all of them released at
+     * the same moment, and returns how many attempts returned true.
+     */
+    private int race(IntPredicate attempt) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Boolean>> attempts = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            int racer = i;
+            attempts.add(pool.submit(() -> {
+                start.await();
+                return attempt.test(racer);
+            }));
+        }
+        start.countDown();
+        int winners = 0;
+        for (Future<Boolean> each : attempts) {
+            if (each.get(5, TimeUnit.SECONDS)) {
+                winners++;
+            }
+        }
+        return winners;
+    }
+
+    @Test
+    public void racingCompletionsLetExactlyOneWin() throws Exception {
+        // Repeats the race so that different threads get a chance to arrive first.
+        for (int round = 0; round < 20; round++) {
+            TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+            // Even racers try a result and odd racers an exception, so the outcome shows which
+            // kind won.
+            int winners = race(racer -> racer % 2 == 0
+                    ? source.trySetResult(racer)
+                    : source.trySetException(new IOException(String.valueOf(racer))));
+            assertEquals(1, winners);
+            Task<Integer> task = source.getTask();
+            assertTrue(task.isComplete());
+            if (task.isSuccessful()) {
+                assertEquals(0, task.getResult() % 2);
+            } else {
+                assertEquals(1, Integer.parseInt(task.getException().getMessage()) % 2);
+            }
+            assertFalse(source.trySetResult(-1));
+        }
+    }
+
+    @Test
+    public void racingCancelsLetExactlyOneWinAndNotifyOnce() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            TaskImpl<String> task = new TaskImpl<>();
+            AtomicInteger notified = new AtomicInteger();
+            task.whenCanceled(inline, (CanceledCallback) () -> notified.incrementAndGet());
+            assertEquals(1, race(racer -> task.tryCancel()));
+            assertTrue(task.wasCanceled());
+            assertEquals(1, notified.get());
+            assertFalse(task.tryCancel());
+        }
     }
 
     @Test
@@ -144,6 +218,24 @@
         cancelled.addOnCanceledListener(inline, () -> seen.add("late cancel"));
         assertEquals(Arrays.asList("h cancel", "late cancel"), seen);
         assertThrows(CancellationException.class, cancelled::getResult);
+    }
+
+    @Test
+    public void inlineCallbacksRunOnTheCompletingThread() throws Exception {
+        // The background executor has one thread, so this is also the thread that completes the
+        // task below.
+        Thread worker = background.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
+        AtomicReference<Thread> listenedOn = new AtomicReference<>();
+        TaskImpl<String> task = new TaskImpl<>();
+        task.addOnSuccessListener(inline, r -> listenedOn.set(Thread.currentThread()));
+        BaseTask<Thread> mapped = task.thenApply(inline, (TaskContinuation<String, Thread>) t -> Thread.currentThread());
+        background.submit(() -> task.setResult("bg")).get(5, TimeUnit.SECONDS);
+        assertSame(worker, listenedOn.get());
+        assertSame(worker, mapped.result());
+        // A listener added after completion runs at once on the thread that adds it.
+        List<Thread> late = new ArrayList<>();
+        task.addOnCompleteListener(inline, (OnCompleteListener<String>) t -> late.add(Thread.currentThread()));
+        assertEquals(Arrays.asList(Thread.currentThread()), late);
     }
 
     @Test
@@ -220,6 +312,23 @@
     }
 
     @Test
+    public void mainExecutorCallbacksWaitForTheMainLooperWhateverThreadCompletes() throws Exception {
+        List<Thread> ran = new ArrayList<>();
+        TaskImpl<String> task = new TaskImpl<>();
+        task.addOnSuccessListener(TaskExecutors.mainThreadExecutor, r -> ran.add(Thread.currentThread()));
+        Task<Thread> where = task.continueWith(TaskExecutors.mainThreadExecutor, (Continuation<String, Thread>) t -> Thread.currentThread());
+        background.submit(() -> task.setResult("bg")).get(5, TimeUnit.SECONDS);
+        // The task is complete, but nothing posted to the main looper has run yet.
+        assertTrue(task.isComplete());
+        assertTrue(ran.isEmpty());
+        assertFalse(where.isComplete());
+        idleMain();
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main), ran);
+        assertSame(main, where.getResult());
+    }
+
+    @Test
     public void whenAllSettlesByTheWorstOutcome() {
         BaseTask<Void> good = Tasks.whenAll(Arrays.asList(Tasks.forResult(1), Tasks.forResult("two")));
         assertTrue(good.hasSucceeded());
@@ -246,6 +355,47 @@
         idleMain();
         assertEquals(3, all.result().size());
         assertSame(pending, all.result().get(1));
+    }
+
+    @Test
+    public void whenAllSettlesWhenInputsCompleteOnOtherThreads() throws Exception {
+        List<BaseTask<?>> inputs = new ArrayList<>();
+        List<TaskImpl<Integer>> pending = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            TaskImpl<Integer> each = new TaskImpl<>();
+            pending.add(each);
+            inputs.add(each);
+        }
+        BaseTask<Void> all = Tasks.whenAll(inputs);
+        idleMain();
+        assertFalse(all.hasCompleted());
+        // Every racer completes its own input, so all of them report true.
+        assertEquals(RACERS, race(racer -> {
+            pending.get(racer).setResult(racer);
+            return true;
+        }));
+        idleMain();
+        assertTrue(all.hasSucceeded());
+
+        // One input fails while the other succeeds at the same moment.
+        TaskImpl<Integer> ok = new TaskImpl<>();
+        TaskImpl<Integer> bad = new TaskImpl<>();
+        BaseTask<Void> either = Tasks.whenAll(Arrays.asList(ok, bad));
+        BaseTask<List<BaseTask<?>>> settled = Tasks.whenAllComplete(ok, bad);
+        IOException cause = new IOException("racer");
+        race(racer -> {
+            if (racer == 0) {
+                bad.setException(cause);
+            } else if (racer == 1) {
+                ok.setResult(1);
+            }
+            return true;
+        });
+        idleMain();
+        assertTrue(either.failure() instanceof ExecutionException);
+        assertSame(cause, either.failure().getCause());
+        assertTrue(settled.hasSucceeded());
+        assertEquals(Arrays.asList(ok, bad), settled.result());
     }
 
     @Test
@@ -277,6 +427,30 @@
     }
 
     @Test
+    public void awaitReportsACancelAndATimedFailure() throws Exception {
+        TaskImpl<String> cancelled = new TaskImpl<>();
+        cancelled.tryCancel();
+        Future<String> plain = background.submit(() -> Tasks.await(cancelled));
+        Future<String> timed = background.submit(() -> Tasks.await(cancelled, 1, TimeUnit.SECONDS));
+        // One layer only: await throws the CancellationException itself, and the Future wraps it.
+        assertTrue(assertThrows(ExecutionException.class, () -> plain.get(5, TimeUnit.SECONDS)).getCause() instanceof CancellationException);
+        assertTrue(assertThrows(ExecutionException.class, () -> timed.get(5, TimeUnit.SECONDS)).getCause() instanceof CancellationException);
+
+        // A cancel that arrives while await is blocked wakes it too.
+        TaskImpl<String> later = new TaskImpl<>();
+        Future<String> blocked = background.submit(() -> Tasks.await(later));
+        Thread.sleep(50);
+        assertFalse(blocked.isDone());
+        later.tryCancel();
+        assertTrue(assertThrows(ExecutionException.class, () -> blocked.get(5, TimeUnit.SECONDS)).getCause() instanceof CancellationException);
+
+        // The timed form wraps a failure in two layers, like the plain form.
+        IOException cause = new IOException();
+        Future<Object> failed = background.submit(() -> Tasks.await(Tasks.forException(cause), 1, TimeUnit.SECONDS));
+        assertSame(cause, assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause().getCause());
+    }
+
+    @Test
     public void mainThreadExecutorPostsAndDirectRunsInline() {
         List<Thread> ran = new ArrayList<>();
         TaskExecutors.mainThreadExecutor.execute(() -> ran.add(Thread.currentThread()));
